When this selection test fails, it usually stops with a bare NullPointerException instead of a message. A folder or photo row might not be laid out. The adapter might be missing. Next might start nothing, or the editor Intent might lack its "result" list or a permission request. In each case the helpers and tests dereference the value blindly. Most plain assertions also give no context. I want every such failure to say what was expected and what the screen showed, such as the editor type, the row position, the adapter size or the counter text. That way a broken run can be diagnosed without a debugger.

The test drives the selection screen through a few small helpers. open() writes the editor type, starts the activity and clicks folders.getChildAt(0). pick() lays out the photo list and clicks photos.findViewHolderForAdapterPosition(i).itemView. next() clicks Next and returns getNextStartedActivity(), which is documented to be null when nothing starts. Each helper chains straight through a value that can be null. When the screen misbehaves, the failure is an NPE in a helper line with no hint of which type, row or state was involved.

The same holds inside the tests. The first test reads getAdapter().getItemCount() directly, so a missing adapter is an NPE rather than a count mismatch. It clicks strip.getChildAt(0) without checking that the strip laid out a row. It calls editor.getComponent().getClassName() on whatever next() returned, and editor.getStringArrayListExtra("result").size() on an extra that may be absent. The permission test reads getLastRequestedPermission().requestCode, and getLastRequestedPermission() is null if start-up never asked. The third test has the same next(...).getComponent() chain twice.

Every assertEquals in the file also lacks a message. When "14 / 14" comes back as "9 / 14", JUnit reports only the two strings. It does not say this was the counter after fifteen taps on the grid type. The Next visibility check compares View.GONE with an int, which prints 8 against 0 and means nothing without context.

So the job is error reporting in this file's own terms. Each helper should fail with an assertion naming the thing it could not find, together with the state that explains why. Each assertion should carry a short label. I won't add generic null guards. Each check names the row, type, editor or request code that is missing.

For open(), I assert that the folder RecyclerView exists and that getChildAt(0) is non-null after MediaProvider.layout. The message names the type string and the folder adapter size. When the second open("freestype") in the third test shows an empty list, the message then says so, quoting the type, instead of pointing at a line number.

The adapter size has a trap. Building the message calls getAdapter().getItemCount() eagerly, even when the assertion passes. If no adapter is attached, the message itself would throw. So I add a small static itemCount(RecyclerView) that returns -1 when getAdapter() is null. I use it in the messages and also in the first test's two count assertions. With a missing photo adapter, assertEquals(15, ...) then fails as "expected 15 but was -1" under a "photos in the opened folder" label, not as an NPE. A real list reads the same as before, so nothing loosens.

pick() keeps its loop and its habit of re-laying before each tap. It now holds the ViewHolder in a local and asserts it non-null. The message gives the position, the photo adapter size and the current counter text. Take pick(activity, 15) on fifteen photos. Today, a holder missing at position 14 throws an NPE. With the new lines it reports "no photo row at position 14 (adapter has 15 photos, counter reads "14 / 14")". That makes it clear whether layout or selection went wrong. The counter is read with the existing counter() helper, so the text matches what the assertions compare.

next() stays as it is. The third test relies on assertNull(next(free)), so turning null into a failure there would break that check. Instead I add a companion, nextEditor(activity, editorClass), for the places that expect an editor. It records the counter before clicking, calls next(), and asserts that the Intent is non-null. The message quotes that counter and the expected editor's simple name. It then asserts the component is present and compares its class name with editorClass.getName(), labelled as the wrong editor. This keeps the old class-name check exactly: GridActivity, InstaActivity and FreeStyleActivity are still compared by getName(). It only adds a precondition and a message. For the last FreeStyle step, suppose Next starts nothing. Today that is an NPE on getComponent(). Afterwards it reads "Next started no activity with counter at "2 / …"; expected FreeStyleActivity", using whatever the counter actually says at that moment.

A companion result(Intent) fetches the "result" extra and asserts it non-null, so a missing extra no longer hides behind .size(). The first test's 13 check and the insta test's 1 check go through it, unchanged in value, with labels naming the editor.

In the first test, the strip tap gets the same treatment as open(). The first child is held in a local and asserted present, with the strip's item count in the message, before performClick(). The counter, toast, visibility and ordering assertions get labels that say what moment they describe: after one pick, after fifteen taps, after the refused tap, after removing a strip entry. The Next visibility label says Next should stay hidden with one photo picked. I won't claim a reason the lines do not show. The expected values stay exactly as they are, "14 / 14", "13 / 14", 13 and paths.get(13).

The permission test gets an assertNotNull on getLastRequestedPermission() before reading requestCode at start-up. The two request-code checks and the denial toast check get labels. After the grant, the last request is already non-null from start-up. So a missing second request would show as 1 instead of 11, and labelling that assertion "request code after the grant" is what makes it readable. No extra null check is needed there.

In the third test, the insta counter and result size get labels and the Intent goes through nextEditor with InstaActivity. assertNull(next(free)) keeps its exact check and gains a message. The final FreeStyle line becomes nextEditor(free, FreeStyleActivity.class), which still compares the class name. The existing comments about tap positions and the removed first pick stay true, because the helpers tap the same positions in the same order.

The imports need assertNotNull. I avoid naming the shadow's permission request type by passing getLastRequestedPermission() straight into assertNotNull, so no further shadow import is required. View is already imported, so the local for a row needs nothing new. Nothing outside this test class refers to these helpers, and open, pick, counter and next keep their names and behaviour. As things stand, a fault in any of these places still fails, just with a message now. No expected value, position or order changes, so every test that passes today still passes.

@@ -8,6 +8,7 @@
 package com.elvalin.ui.selection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,13 @@
         Device.setUp().getSharedPreferences(Constants.MediaPrefs, Context.MODE_PRIVATE).edit().putString(Constants.Type, type).commit();
         SelectPhotoActivity activity = Robolectric.setupActivity(SelectPhotoActivity.class);
         RecyclerView folders = activity.findViewById(R.id.recycler_view_folder);
+        assertNotNull("type \"" + type + "\": activity has no folder list", folders);
         MediaProvider.layout(folders);
         // Folder row 0 is the bucket written last.
-        folders.getChildAt(0).performClick();
+        View firstFolder = folders.getChildAt(0);
+        assertNotNull("type \"" + type + "\": no folder row laid out (adapter has "
+                + itemCount(folders) + " folders)", firstFolder);
+        firstFolder.performClick();
         return activity;
     }
 
@@ -67,7 +72,10 @@
         RecyclerView photos = activity.findViewById(R.id.recycler_view_photo);
         for (int i = 0; i < count; i++) {
             MediaProvider.layout(photos);
-            photos.findViewHolderForAdapterPosition(i).itemView.performClick();
+            RecyclerView.ViewHolder holder = photos.findViewHolderForAdapterPosition(i);
+            assertNotNull("no photo row at position " + i + " (adapter has " + itemCount(photos)
+                    + " photos, counter reads \"" + counter(activity) + "\")", holder);
+            holder.itemView.performClick();
         }
     }
 
@@ -81,36 +89,66 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Adapter size for failure messages; -1 when no adapter is attached. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
+     * Like next(), but fails with the counter text when Next starts nothing, and checks that the
+     * started Intent targets the expected editor.
+     */
+    private Intent nextEditor(SelectPhotoActivity activity, Class<?> editor) {
+        String before = counter(activity);
+        Intent intent = next(activity);
+        assertNotNull("Next started no activity with counter at \"" + before + "\"; expected "
+                + editor.getSimpleName(), intent);
+        assertNotNull("Intent to " + editor.getSimpleName() + " has no component", intent.getComponent());
+        assertEquals("Next opened the wrong editor with counter at \"" + before + "\"", editor.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private List<String> result(Intent editor) {
+        List<String> paths = editor.getStringArrayListExtra("result");
+        assertNotNull("editor Intent has no \"result\" extra", paths);
+        return paths;
+    }
+
     @Test
     public void picksUpToTheLimitAndOpensTheGridEditor() throws Exception {
         MediaProvider.addPhotos(dir.getRoot(), "Camera", 2);
         List<String> paths = MediaProvider.addPhotos(dir.getRoot(), "Travel", 15);
         SelectPhotoActivity activity = open("grid");
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_view_folder)).getAdapter().getItemCount());
-        assertEquals(15, ((RecyclerView) activity.findViewById(R.id.recycler_view_photo)).getAdapter().getItemCount());
+        assertEquals("folders listed", 2, itemCount((RecyclerView) activity.findViewById(R.id.recycler_view_folder)));
+        assertEquals("photos in the opened folder", 15, itemCount((RecyclerView) activity.findViewById(R.id.recycler_view_photo)));
 
         pick(activity, 1);
-        assertEquals(View.GONE, activity.findViewById(R.id.txt_next).getVisibility());
+        assertEquals("Next should stay hidden with one photo picked", View.GONE,
+                activity.findViewById(R.id.txt_next).getVisibility());
         // Taps positions 0 to 14. The counter stops at 14 of 14, and the refused tap produces the
         // max toast checked below.
         pick(activity, 15);
-        assertEquals("14 / 14", counter(activity));
-        assertEquals(activity.getString(R.string.photo_select_max9), ShadowToast.getTextOfLatestToast());
+        assertEquals("counter after tapping 15 rows", "14 / 14", counter(activity));
+        assertEquals("refused tap should show the max toast", activity.getString(R.string.photo_select_max9),
+                ShadowToast.getTextOfLatestToast());
 
         RecyclerView strip = activity.findViewById(R.id.recycler_view_photo_selected);
         MediaProvider.layout(strip);
         // Photo row 0 is paths.get(14), the first pick. Tapping strip entry 0 removes it, which
         // takes the counter from 14 to 13.
-        strip.getChildAt(0).performClick();
-        assertEquals("13 / 14", counter(activity));
+        View firstSelected = strip.getChildAt(0);
+        assertNotNull("selected strip has no rows laid out (adapter has " + itemCount(strip) + ")", firstSelected);
+        firstSelected.performClick();
+        assertEquals("counter after removing a strip entry", "13 / 14", counter(activity));
 
-        Intent editor = next(activity);
-        assertEquals(GridActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = nextEditor(activity, GridActivity.class);
         // 13 paths remain, from paths.get(13) down to paths.get(1).
-        List<String> result = editor.getStringArrayListExtra("result");
-        assertEquals(13, result.size());
+        List<String> result = result(editor);
+        assertEquals("paths handed to the grid editor", 13, result.size());
         // Newest first; the first pick was removed.
-        assertEquals(paths.get(13), result.get(0));
+        assertEquals("newest remaining pick should come first", paths.get(13), result.get(0));
     }
 
     @Test
@@ -118,19 +156,23 @@
         // Without Device.setUp the permission is not granted, so start-up requests it with request
         // code 1.
         SelectPhotoActivity activity = Robolectric.setupActivity(SelectPhotoActivity.class);
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNotNull("start-up requested no permission", shadowOf(activity).getLastRequestedPermission());
+        assertEquals("start-up permission request code", 1,
+                shadowOf(activity).getLastRequestedPermission().requestCode);
         // Calling the callback directly stands for the user's answer; a denial yields the
         // accept_permission toast.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(activity.getString(R.string.accept_permission), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a denied permission", activity.getString(R.string.accept_permission),
+                ShadowToast.getTextOfLatestToast());
 
         // Once the permission is granted and reported, the activity makes a further request, with
         // code 11.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(11, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("request code after the grant", 11,
+                shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -140,10 +182,9 @@
         // Insta caps selection at one, so three taps still leave "1 / 1" and the result list has
         // one path.
         pick(insta, 3);
-        assertEquals("1 / 1", counter(insta));
-        Intent editor = next(insta);
-        assertEquals(InstaActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(1, editor.getStringArrayListExtra("result").size());
+        assertEquals("insta counter after three taps", "1 / 1", counter(insta));
+        Intent editor = nextEditor(insta, InstaActivity.class);
+        assertEquals("paths handed to the insta editor", 1, result(editor).size());
 
         // "freestype" is the type string this test gives for the FreeStyle editor. open() runs
         // Device.setUp again within the same test.
@@ -151,8 +192,8 @@
         pick(free, 1);
         // With one photo selected, Next starts nothing. After a second pick() that taps positions
         // 0 and 1, Next opens FreeStyleActivity.
-        assertNull(next(free));
+        assertNull("Next should start nothing with one photo picked", next(free));
         pick(free, 2);
-        assertEquals(FreeStyleActivity.class.getName(), next(free).getComponent().getClassName());
+        nextEditor(free, FreeStyleActivity.class);
     }
 }
